Date-time text that carries an ISO 8601 zone designator, such as "2024-01-05T02:20:30Z" or "2024-01-05 10:20:30+08:00", is currently read as if it were in the device's own time zone, and the designator is silently thrown away. Reformatted times then show the wrong hour. Comparisons shift. The server clock check can call a correct server time wrong by several hours. Text that names its own offset should be read as the instant it names, in every path that parses text. Text without a designator should keep behaving exactly as today.

parseDateTime trims the text and then tries each entry of PARSE_PATTERNS in order, with a strict formatter in the default zone, and returns the first successful parse. The comment there already says that parse ignores any text left after the matched part. That is where the problem comes from. For "2024-01-05T02:20:30Z", the first two patterns fail on the literal space and "yyyy-MM-dd'T'HH:mm:ss.SSS" fails on the missing dot. Then "yyyy-MM-dd'T'HH:mm:ss" matches "2024-01-05T02:20:30" and drops the trailing "Z" without complaint. The wall-clock fields are taken as device-local time, so on a device at UTC+8 the result is the instant 2024-01-04 18:20:30 UTC. The real instant is eight hours later.

Every parsing consumer inherits this. format (and through it formatDateTime(String), convertDateTime and extractRowVersion, which some order actions run on extra data) returns "2024-01-05 02:20:30" for that input, where the correct local reading is "2024-01-05 10:20:30". compare can order two times wrongly when one names its zone and the other does not. isServerTimeInvalid is hurt the most: a perfectly synchronised server that sends UTC text is eight hours off after the misreading, which is 28,800,000 ms against the 300,000 ms limit, so the method answers true.

I want a designator at the end of the text to decide the zone of that text. I do not want to widen PARSE_PATTERNS. SimpleDateFormat's 'Z' letter reads RFC 822 offsets like "+0800", but it does not accept the colon form "+08:00" or the bare letter "Z". The ISO letter 'X' is not something I want to depend on across the Android versions this app probably still supports. Doubling every pattern with a zone variant would also make the list twice as long and the order harder to reason about.

So I split the designator off before the patterns run. A new regex, ZONE_SUFFIX, matches the whole trimmed text. Group 1 is the date-time part and must end in a time: two digits, a colon and two digits, optionally followed by seconds and a fraction. Group 2 is "Z" or a sign with two hour digits and an optional two-digit minute part, with or without a colon, possibly after some whitespace. Requiring the time is essential. Without it, a bare "2024-01-05" would match with "-05" read as an offset of minus five hours. With it, a date alone never matches and takes exactly the old path.

When the regex matches, a small helper, parseZone, turns the designator into a fixed-offset SimpleTimeZone. "Z" maps to zero. "+08", "+0800" and "+08:00" all become eight hours, and a leading minus makes the offset negative. The pattern loop moves into parseInZone(String, TimeZone), which builds the same strict formatters and, when a zone is given, sets it on each one before parsing group 1. With a null zone the loop is the present loop, unchanged, so text without a designator goes through identical code.

I bound the offset at 18 hours and 59 minutes. A designator outside that range, such as "+25:00", is not a real zone. In that case parseZone returns null and parseDateTime parses the whole trimmed text in the default zone, just as today. Those inputs therefore keep their present result and do not suddenly become null.

There are two worked examples, both on a device at UTC+8. "2024-01-05T02:20:30Z" is read today as 02:20:30 local and format returns "2024-01-05 02:20:30". With the change, the zone is UTC, group 1 "2024-01-05T02:20:30" parses with "yyyy-MM-dd'T'HH:mm:ss" in that zone, and format returns "2024-01-05 10:20:30". For "2024-01-05 10:20:30-0800", today the pattern "yyyy-MM-dd HH:mm:ss" takes the fields as local and gives "2024-01-05 10:20:30". With the change, the fields are read at minus eight hours, which is 18:20:30 UTC, so the result is "2024-01-06 02:20:30" local.

I checked the regex for ambiguous splits. In "2024-01-05T10:20:30+08:00" the only sign that can start a suffix running to the end is the plus, because the dashes inside the date are followed by text the suffix grammar rejects. In "2024-01-05 10:20:30" there is no sign after the time, and no split can leave ":30" as a suffix, so it does not match. "+080" has three digits and fails the end anchor, so it falls back to the old path. A fraction such as ".123" stays in group 1, where the existing ".SSS" patterns handle it as before.

The epoch-millisecond branches in format and isServerTimeInvalid run before parseDateTime and do not change. Numbers are zone-free already. The formatting side also does not change: output is still produced by fmt in the default zone. Moving output to UTC or adding an offset would change the stored "yyyy-MM-dd HH:mm:ss" form that the rest of the app, and probably the server, relies on.

The trailing-text comment inside the loop stays true. When a zone was recognised, the designator is no longer part of what parse sees, and other leftovers are still ignored as before. I keep the strict-parsing comment with the loop in its new method.

Several comments have to be corrected. The header says the class parses in the device's default zone and locale, which is no longer the whole truth. The parseDateTime Javadoc needs to mention the designator. The docs of formatDateTime(String) and format should say that a zoned time comes back as the same instant in the device's zone. The doc of isServerTimeInvalid(String) should say that zoned text is compared as the instant it names.

The change needs four imports: SimpleTimeZone and TimeZone from java.util, and Matcher and Pattern from java.util.regex. All are standard library. No public signature changes, and every existing caller compiles and behaves identically for the forms it passes today, because none of the listed patterns ends in a zone designator.

Tests should cover several things. "Z", "+08", "+0800", "+08:00", "-05:30" and a designator after whitespace should each yield the correct epoch millisecond, independent of the default zone; running under two different default zones and asserting the same instant shows this. Zone-free text should still parse exactly as before, including "2024-01-05", "2024/01/05" and "2024-01-05 10:20". "+25:00" should fall back to the old result. A fraction with a zone, such as "2024-01-05T02:20:30.250Z", should keep its 250 ms. isServerTimeInvalid should return false for the current time rendered in UTC with "Z" on a non-UTC device.

One limitation remains. An offset without a time, like "2024-01-05+08:00", is still read as a local date, because the regex deliberately requires a time part. I accept that. A zoned date with no time is rare, and the requirement is what keeps plain dates safe.

@@ -1,7 +1,9 @@
 /*
- * Produces, reformats, parses and compares date-time text for the app, formatting and parsing in
- * the device's default time zone and locale. Every formatter comes fresh from fmt, so callers
- * share no formatter state. The many pass-through methods reach a few cores: getDateTimeStr for
+ * Produces, reformats, parses and compares date-time text for the app, formatting in the device's
+ * default time zone and locale and parsing in that zone too, unless the text ends in an ISO 8601
+ * zone designator (Z, +08, +0800 or +08:00), which then fixes the zone of that text. Every
+ * formatter comes fresh from fmt, so callers share no formatter state. The many pass-through
+ * methods reach a few cores: getDateTimeStr for
  * now, startOfDay for calendar-day offsets, format for reformatting text, and parseDateTime.
  * parseDateTime tries PARSE_PATTERNS in order and feeds the comparisons and the server clock
  * check.
@@ -15,6 +17,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time helpers. Stored and transmitted date-times use "yyyy-MM-dd HH:mm:ss" (sortable as
@@ -39,6 +45,14 @@
             "yyyy-MM-dd HH:mm:ss.SSS", DATETIME_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", DATE_PATTERN, "yyyy/MM/dd"
     };
+
+    /**
+     * An ISO 8601 zone designator after the time: group 1 is the date-time before it, group 2 the
+     * designator (Z, +08, +0800 or +08:00). A time must come first, so the -05 ending a bare date
+     * such as 2024-01-05 is never taken for an offset.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile(
+            "^(.*\\d{2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     /**
      * A new instance per call, in the default time zone; nothing is cached, so concurrent callers
@@ -162,14 +176,19 @@
         return formatDateTime(date);
     }
 
-    /** A date-time given as text (any form {@link #parseDateTime} reads, or epoch milliseconds) in the standard form. */
+    /**
+     * A date-time given as text (any form {@link #parseDateTime} reads, or epoch milliseconds) in
+     * the standard form; text with a zone designator comes out as the same instant in the
+     * device's zone.
+     */
     public static String formatDateTime(String text) {
         return format(text);
     }
 
     /**
      * Text holding a date-time (epoch milliseconds, or any form {@link #parseDateTime} reads) in
-     * the standard form; other text is returned unchanged, null as null.
+     * the standard form; other text is returned unchanged, null as null. Text ending in a zone
+     * designator comes out as the same instant in the device's zone.
      */
     public static String format(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -240,17 +259,38 @@
 
     // ---------------------------------------------------------------- parsing
 
-    /** The date-time in the text, or null when it is empty or in no known form. */
+    /**
+     * The date-time in the text, or null when it is empty or in no known form. A zone designator
+     * after the time (Z, +08, +0800 or +08:00) sets the zone the rest is read in; without one the
+     * device's default zone is used.
+     */
     public static Date parseDateTime(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         String s = text.trim();
+        Matcher m = ZONE_SUFFIX.matcher(s);
+        if (m.matches()) {
+            TimeZone zone = parseZone(m.group(2));
+            // An offset beyond 18 hours names no real zone; the whole text is then read as
+            // before, in the default zone.
+            if (zone != null) {
+                return parseInZone(m.group(1), zone);
+            }
+        }
+        return parseInZone(s, null);
+    }
+
+    /** Tries PARSE_PATTERNS on s in order, in the given zone or, for null, the default one. */
+    private static Date parseInZone(String s, TimeZone zone) {
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat f = fmt(pattern);
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
             f.setLenient(false);
+            if (zone != null) {
+                f.setTimeZone(zone);
+            }
             try {
                 // The first pattern that parses wins; any text left after the matched part is
                 // ignored by parse.
@@ -262,6 +302,22 @@
         return null;
     }
 
+    /** The fixed-offset zone a designator names (Z, +08, +0800 or +08:00), null when out of range. */
+    private static TimeZone parseZone(String designator) {
+        if ("Z".equals(designator)) {
+            return new SimpleTimeZone(0, "UTC");
+        }
+        // ZONE_SUFFIX guarantees a sign followed by two or four digits, with an optional colon.
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int offsetMs = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone(designator.charAt(0) == '-' ? -offsetMs : offsetMs, designator);
+    }
+
     public static Date toDate(String text) {
         return parseDateTime(text);
     }
@@ -299,7 +355,8 @@
 
     /**
      * True when the device clock is more than five minutes from the server time (text date-time,
-     * or epoch milliseconds); false when the server time is unreadable.
+     * or epoch milliseconds); false when the server time is unreadable. Text ending in a zone
+     * designator is compared as the instant it names, not as device-local time.
      */
     public static boolean isServerTimeInvalid(String serverTime) {
         if (TextUtils.isEmpty(serverTime)) {
